The adapter that turns a coroutine Deferred into a PendingResult loses the reason for a cancellation in both directions. If the Deferred is cancelled, for example by a timeout inside the coroutine or by its scope being cancelled, anyone calling get() on the result only gets a generic cancellation with no cause. If the result is cancelled by its owner, the coroutine receives a bare cancellation that does not say where it came from. Both sides should see why the work stopped, without changing what completes, fails or is cancelled today.

Today DeferredResult is a Guava AbstractFuture that is registered as the Deferred's completion handler. In invoke, a null cause sets the value from getCompleted, any other Throwable becomes setException, and a CancellationException leads to cancel(false). In afterDone, a cancelled future calls deferred.cancel(null). The two sides stay in step, but the exception object that explains a cancellation is dropped at each crossing.

In the Deferred-to-future direction, invoke receives the actual CancellationException, which can carry a message and a cause: a withTimeout that escapes the coroutine body, a scope cancelled with a reason, and so on. cancel(false) cannot take that object. Guava records a cancellation without a cause, so get() throws a freshly built CancellationException with the message "Task was cancelled." and getCause() returning null. A caller of the measurement status future therefore cannot tell a timeout from a deliberate shutdown.

In the future-to-Deferred direction, afterDone passes null. The coroutine then sees a default job cancellation that gives no hint the cause was the PendingResult being cancelled by its owner.

For the first direction, I keep the Deferred's CancellationException in a volatile field on DeferredResult and rethrow it as the cause when get() reports a cancellation. AbstractFuture offers no public way to attach a cause to cancel(), and using setException with the CancellationException instead would turn the result into a failed future. isCancelled() would return false and get() would throw ExecutionException, which changes what callers see today. Overriding get() and get(long, TimeUnit) to catch Guava's CancellationException and throw a new one leaves every state query as it is. The new exception has the same message and the stored exception as its cause. It has to be a new exception because Guava has already called initCause on its own, even when the cause is null, so calling initCause again would throw IllegalStateException. When nothing is stored, the original exception is rethrown unchanged. That covers the case where the owner cancelled the result.

The order in invoke matters. cancel(false) runs the listeners and afterDone synchronously, and a listener may call get() right away. So the field has to be set before cancel(false) is called, not after. If cancel(false) returns false, the future was already cancelled by its owner, and that is the only other way it can be done, because invoke is the only place that settles it. In that case I clear the field again, so the owner's cancellation is not later reported as having come from the Deferred. For a moment a concurrent get() could see the stored exception. In that situation, though, the exception is the one afterDone itself handed to the Deferred, so the reason shown is still accurate.

For the second direction, afterDone passes a CancellationException with the message "PendingResult was cancelled" instead of null. That is java.util.concurrent.CancellationException, which is what Job.cancel takes on the JVM. I also skip the call when the field is set. In that case the cancellation came from the Deferred, which is already cancelled, so there is nothing to send back, and the skip makes that clear instead of leaning on cancel being a no-op. If both sides cancel at the same moment, the check can at worst skip a cancel on a Deferred that has already completed.

I considered making afterDone look at deferred.isCancelled() instead of the field. But a Deferred whose body threw a CancellationException is cancelled as well, and the field already records exactly the case that matters here, which is whether this future was settled from invoke's cancellation branch.

Nothing changes for values or errors. A null cause still sets getCompleted, and a non-cancellation Throwable still goes to setException. asFuture still registers the handler after construction, so a Deferred that has already finished still produces a future that is done on return, cause included. The only difference a caller can see is the cause on get()'s CancellationException and the message on the coroutine's cancellation. Both are worth stating in the comments. The asFuture doc and the class header need updating, because both currently describe the link without the reason. New imports are ExecutionException, TimeUnit and TimeoutException for the overridden signatures.

Here is an example. A Deferred is cancelled with a TimeoutCancellationException whose message names a 100 ms limit. Today get() throws CancellationException "Task was cancelled." with a null cause. With the change, get() throws CancellationException "Task was cancelled." whose getCause() is that TimeoutCancellationException, and isCancelled() is still true. In the other direction, when the owner calls cancel(true) on the result, the Deferred is cancelled as before. Its getCancellationException() now has the message "PendingResult was cancelled", or that exception as its cause, depending on how the job wraps it. In either case the reason reaches the coroutine.

A test should check four things. First, a Deferred cancelled with CancellationException("stop") gives a cancelled future whose get() and get(1, SECONDS) both throw with getCause() being that same instance. Second, cancelling the result cancels the Deferred, and get() then throws Guava's own exception with a null cause. Third, a Deferred cancelled before asFuture is called still carries its cause. Fourth, normal completion and failure behave exactly as they do now.

The button helper and scopeOf are not involved and stay as they are.

@@ -2,13 +2,18 @@
  * Holds three unrelated helpers: a Material 3 button with a text label, a coroutine scope builder,
  * and an adapter from a coroutine Deferred to a PendingResult built on Guava's AbstractFuture. The
  * adapter links both sides: the Deferred's completion handler settles the future, and the future's
- * afterDone cancels the Deferred when the future itself was cancelled.
+ * afterDone cancels the Deferred when the future itself was cancelled. A cancellation keeps its
+ * reason on the way across: the Deferred's CancellationException becomes the cause of the one get()
+ * throws, and a cancelled future tells the Deferred that the PendingResult was cancelled.
  */
 package helpers;
 
 import com.google.common.util.concurrent.AbstractFuture;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import foundation.ModifierChain;
 
@@ -56,7 +61,8 @@
 
     /**
      * A PendingResult that completes with the deferred's value, fails with its error and is
-     * cancelled when it is; cancelling the result cancels the deferred.
+     * cancelled when it is; cancelling the result cancels the deferred. When the deferred was
+     * cancelled, get() throws a CancellationException whose cause is the deferred's own.
      */
     public static <T> PendingResult<T> asFuture(Deferred<? extends T> deferred) {
         DeferredResult<T> result = new DeferredResult<>(deferred);
@@ -69,6 +75,9 @@
     static final class DeferredResult<T> extends AbstractFuture<T> implements PendingResult<T>, Function1<Throwable, Unit> {
         private final Deferred<? extends T> deferred;
 
+        // The Deferred's cancellation, kept only when it is what cancelled this future.
+        private volatile CancellationException cancellationCause;
+
         DeferredResult(Deferred<? extends T> deferred) {
             this.deferred = deferred;
         }
@@ -80,7 +89,12 @@
             if (cause == null) {
                 set(deferred.getCompleted());
             } else if (cause instanceof CancellationException) {
-                cancel(false);
+                // Kept before cancelling, so that a listener woken by the cancellation already
+                // finds it; dropped again if the future had been cancelled by its owner.
+                cancellationCause = (CancellationException) cause;
+                if (!cancel(false)) {
+                    cancellationCause = null;
+                }
             } else {
                 setException(cause);
             }
@@ -90,10 +104,40 @@
         @Override
         protected void afterDone() {
             // Only cancellation flows back to the Deferred; a value or an error set on this future
-            // leaves the Deferred untouched.
-            if (isCancelled()) {
-                deferred.cancel(null);
+            // leaves the Deferred untouched. A cancellation that came from the Deferred needs no
+            // answer, as the Deferred is already cancelled.
+            if (isCancelled() && cancellationCause == null) {
+                deferred.cancel(new CancellationException("PendingResult was cancelled"));
             }
+        }
+
+        @Override
+        public T get() throws InterruptedException, ExecutionException {
+            try {
+                return super.get();
+            } catch (CancellationException e) {
+                throw withReason(e);
+            }
+        }
+
+        @Override
+        public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            try {
+                return super.get(timeout, unit);
+            } catch (CancellationException e) {
+                throw withReason(e);
+            }
+        }
+
+        private CancellationException withReason(CancellationException e) {
+            // Guava has already set the cause of its exception, so a new one carries the reason.
+            CancellationException reason = cancellationCause;
+            if (reason == null) {
+                return e;
+            }
+            CancellationException result = new CancellationException(e.getMessage());
+            result.initCause(reason);
+            return result;
         }
     }
 }
